The game account card takes its width from the screen only once, when its holder is built. If the screen width changes while the list stays alive, as on rotation or a split-screen resize, recycled cards come back at the old width. The gap on each side is also a fixed 20 raw pixels, so it looks wide on low-density screens and cramped on dense ones.

Whenever a card is bound, it should take 40% of the current screen width, with a density-independent gap of 8 dp on each side. Icon taps must keep working as they do now.

The sizing of this card all happens in the init block of GameAccountViewHolder. It asks the window service for the default display, reads the size into a Point, takes 40 percent of the width, and gives itemView fresh FrameLayout.LayoutParams with that width and a marginStart and marginEnd of 20. None of that runs again for the same holder, while a RecyclerView binds one holder to many rows over its life.

That leaves two faults with one root, namely that the card's dimensions do not follow the screen they are drawn on. The width is a snapshot from the moment of creation. The margins are plain pixel counts, because LayoutParams margins are in pixels and nothing converts the 20. I want to settle both together, since they sit in the same params object and either one alone still leaves the card wrongly spaced.

Take a 1080 px wide portrait screen that becomes 2340 px wide in landscape. At present a holder created in portrait gets 1080 * 40 / 100 = 432 px and keeps it however often it is rebound. With the sizing repeated on bind, the next bind after the turn gives 2340 * 40 / 100 = 936 px. This only bites when the list outlives the change. If the activity is recreated, new holders are built and measure correctly already; whether the hosting activity handles such changes itself still has to be checked, but the item should not depend on that answer.

For the margins, 20 px is 20 dp at density 1.0, 8 dp at density 2.5 and under 7 dp at density 3.0. I pick 8 dp because it reproduces today's gap exactly at 2.5 and lands near it on the screens around that. Assuming ResourceUtils.dpToPx multiplies by the density, the new gap is 8 px at 1.0, 20 px at 2.5 and 24 px at 3.0. So the spacing does shift visibly on most devices, and that shift is intended. I call toInt on the result because a margin has to be an Int.

The sizing moves into a method on the holder, applyCardSize, called from init and again from bindViewHolder. I prefer that to writing the calculation into bindViewHolder, because the holder already owns its layout params and the formula then exists only once. Keeping the call in init means a holder never has a meaningless width, even before its first bind. The zero width passed to the FrameLayout.LayoutParams constructor is overwritten on the very next statement.

The delicate point is what kind of params the method finds. During the first bind they are still the FrameLayout ones from init, but RecyclerView then converts them to its own LayoutParams type, which also carries its link to the holder. Assigning new FrameLayout params on each bind would throw that object away while RecyclerView may still rely on it. Casting to ViewGroup.MarginLayoutParams covers both types, and changing width and margins in place leaves the rest of the object alone. The cast is safe because init always assigns margin params before anything reads them.

Assigning layoutParams requests a layout, and doing so on every bind while scrolling would be wasteful. The method therefore compares the width and both margins first and returns when all three already match, which is the ordinary case. Only a holder that really is out of date pays for another measure.

For the width I read displayMetrics.widthPixels from the item view's own context instead of going through WindowManager and a Point. It belongs to the same resources that supply the density, so width and gap come from one configuration. For an activity context I expect it to equal what getSize reports, so the 40 percent rule should give the same 432 px on a 1080 px screen; that is worth confirming on a device. It also leaves the Context, Point and WindowManager imports without a purpose, so they go.

One limit remains. Cards that are attached when the width changes are not rebound by RecyclerView on its own, so they keep their old size until something binds them again. Reacting at once would need a notification from the code that owns the adapter, which is not this item's job. Callers are unaffected: ProfileFragment still builds the item from an account and a boolean, GameAccountsSectionItem still replaces the account through its setter, and the two click listeners stay in init as they are.

A test should build a holder with a context reporting 1080 px, bind it and expect a width of 432, then change the reported width to 2340, bind the same holder again and expect 936. It should run the second bind with RecyclerView.LayoutParams on the view and check that the same params instance survives. A further case should compare marginStart and marginEnd with 8 dp at two densities, and one more should confirm that a repeated bind at an unchanged size requests no layout.

@@ -1,19 +1,17 @@
 /*
  * Renders one game account as a card in a FlexibleAdapter list. The adapter inflates
  * item_profile_game_account and builds a GameAccountViewHolder, which sizes the card and wires its
- * two icon clicks. It then calls bindViewHolder to fill the background, status icon, logo and text
- * fields from the account. Identity rests on the slug alone, so two items with the same slug count
- * as the same entry even if their other fields differ.
+ * two icon clicks. It then calls bindViewHolder to bring the card's width and margins up to date
+ * with the screen and to fill the background, status icon, logo and text fields from the account.
+ * Identity rests on the slug alone, so two items with the same slug count as the same entry even if
+ * their other fields differ.
  */
 package com.quaberen.ui.profile.gameaccount
 
-import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +39,10 @@
         val itemView = holder.itemView
 
         val context = itemView.context
+
+        // A recycled holder may have been sized for another screen width, for example before a
+        // rotation, so the size is checked on each bind.
+        holder.applyCardSize()
 
         val constraintLayout = itemView.findViewById<ConstraintLayout>(R.id.constraintLayout)
 
@@ -113,25 +115,43 @@
     class GameAccountViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
 
         init {
-            // The width is read from the default display once, when the holder is created, not on
-            // each bind.
-            val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = wm.defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            // Integer math truncates, so a 1080 px wide screen gives 1080 * 40 / 100 = 432 px.
-            val cementWallWidthPx = size.x * 40 / 100 // 40% of screen width
-            // These FrameLayout params replace those from inflation. The margins are raw pixels,
-            // not dp.
-            itemView.layoutParams = FrameLayout.LayoutParams(cementWallWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 20
-                marginEnd = 20
-            }
+            // These FrameLayout params replace those from inflation. The zero width is only a
+            // start value, applyCardSize sets the real width and the margins.
+            itemView.layoutParams = FrameLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyCardSize()
 
             // Both icons use the holder itself as their listener, so their taps go through
             // FlexibleViewHolder's onClick handling.
             itemView.findViewById<FPImageView>(R.id.imageViewEdit).setOnClickListener(this)
             itemView.findViewById<FPImageView>(R.id.imageViewMore).setOnClickListener(this)
         }
+
+        /**
+         * Sets the card's width and side margins for the screen as it is now. The params are
+         * changed in place, because RecyclerView swaps the ones from init for its own type and
+         * keeps its link to the holder there.
+         */
+        fun applyCardSize() {
+            val context = itemView.context
+            val screenWidthPx = context.resources.displayMetrics.widthPixels
+            // Integer math truncates, so a 1080 px wide screen gives 1080 * 40 / 100 = 432 px.
+            val cardWidthPx = screenWidthPx * CARD_WIDTH_PERCENT / 100
+            val marginPx = ResourceUtils.dpToPx(context, CARD_MARGIN_DP).toInt()
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            // Most binds find the right size already and need no new layout.
+            if (params.width == cardWidthPx && params.marginStart == marginPx && params.marginEnd == marginPx) {
+                return
+            }
+            params.width = cardWidthPx
+            params.marginStart = marginPx
+            params.marginEnd = marginPx
+            itemView.layoutParams = params
+        }
+
+        private companion object {
+            const val CARD_WIDTH_PERCENT = 40
+            const val CARD_MARGIN_DP = 8
+        }
     }
 }
